The factory only recognises a module when the URI it is given is exactly the bare module address. A deep link that points into a module, with a path, query, fragment or just a trailing slash, is treated as unknown by both `create` and `touch`, although the module is there. Such links should resolve to the module they point into, while unknown modules stay unknown.

Both `create` and `touch` switch on the raw `uri` argument, and each branch is a string literal holding only a scheme and a module name. A `when` over strings compares for full equality, so anything after the module name defeats every branch. Take the URI of the first branch with `/detail?id=7` appended: it names a known module, yet it equals none of the literals, so `create` builds nothing and `touch` cannot confirm the module. The same happens with a single trailing slash, which is easy to leave on a link by accident.

The branches themselves are fine; what needs attention is the value they are compared with. I want to reduce the incoming URI to its scheme and module name once, in a private helper, and have both functions switch on that. Using it in both matters, because a `touch` that disagrees with `create` on the same link would mislead anyone who asks first and builds afterwards. The program registers an instance of this factory, so lookups probably reach it through the `AggregateFactory` interface, and the two signatures stay as they are.

Prefix matching with `startsWith` looks shorter, but it would accept a module whose name merely begins with a known one, such as a known name followed by `2`, and would hand back the wrong aggregate. Parsing with `java.net.URI` is the other candidate, but it throws on characters like an unescaped space, and a query in a hand-built link may well contain one. A plain search for the first `/`, `?` or `#` after `://` has neither problem.

With the helper, `app://shop/detail?id=7` becomes `app://shop`, and so do `app://shop/`, `app://shop?id=7` and `app://shop#top`. For the first branch's URI with `/detail?id=7` appended, the value compared is now the literal itself, so `create` goes on to instantiate that aggregate and `touch` goes on to check its class. A bare module URI has no such character after `://` and comes back unchanged, so it takes the same branch as today. A string without `://` also comes back untouched. Letter case is left alone: a module name in capitals still matches nothing, since loosening that is a separate decision.

One consequence deserves a comment: `touch` answering true for a deep link says only that the module can be loaded, not that the module knows the path. The path and query are not passed to the aggregate either, so a caller that needs them has to keep the full URI. A test should pin down the bare form, each of the three separators, a trailing slash, a longer module name sharing a known prefix, and an unknown module with a path, checking `create` and `touch` together on each.

@@ -10,8 +10,12 @@
 import com.lanbevo.context.AggregateFactory
 
 class RubikAggregateFactory : AggregateFactory {
+    /**
+     * uri may point into a module: a path, query or fragment after the module name is ignored
+     * when choosing the aggregate, and is not handed to it. An unknown module yields null.
+     */
     override fun create(uri: String): Aggregatable? {
-        return when (uri) {
+        return when (moduleUri(uri)) {
             "netdisk://com.baidu.netdisk.businessplatform" -> aggregate("rubik.generate.aggregate.netdisk_com_baidu_netdisk_businessplatform.BusinessplatformAggregate")
             "netdisk://com.baidu.netdisk.tv.search" -> aggregate("rubik.generate.aggregate.netdisk_com_baidu_netdisk_tv_search.SearchAggregate")
             "netdisk://com.baidu.netdisk.tv.package-control" -> aggregate("rubik.generate.aggregate.netdisk_com_baidu_netdisk_tv_package_control.PackageControlAggregate")
@@ -52,11 +56,26 @@
         }
     }
 
+    // Cuts a URI down to its scheme and module name, so "app://shop/detail?id=7" becomes
+    // "app://shop". The name is kept whole and in its own letter case: a longer name that only
+    // starts like a known module does not match it. A string without "://" is returned as it is.
+    private fun moduleUri(uri: String): String {
+        val separator = "://"
+        val schemeEnd = uri.indexOf(separator)
+        if (schemeEnd < 0) {
+            return uri
+        }
+        val nameEnd = uri.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + separator.length)
+        return if (nameEnd < 0) uri else uri.substring(0, nameEnd)
+    }
+
     /**
      * touch never constructs an aggregate, but Class.forName does initialize the class it loads.
+     * Like create, it looks only at the module a URI points into: true means that the module can
+     * be loaded, not that the module knows the path.
      */
     override fun touch(uri: String): Boolean {
-        return when (uri) {
+        return when (moduleUri(uri)) {
             "netdisk://com.baidu.netdisk.businessplatform" -> exists("rubik.generate.aggregate.netdisk_com_baidu_netdisk_businessplatform.BusinessplatformAggregate")
             "netdisk://com.baidu.netdisk.tv.search" -> exists("rubik.generate.aggregate.netdisk_com_baidu_netdisk_tv_search.SearchAggregate")
             "netdisk://com.baidu.netdisk.tv.package-control" -> exists("rubik.generate.aggregate.netdisk_com_baidu_netdisk_tv_package_control.PackageControlAggregate")
